The hourly forecast list loses the user's place too easily. When the temperature unit, wind unit or time format changes while the hourly list is open, the list jumps back to the first hour, so someone who had scrolled to tomorrow evening has to find it again. The same happens when the view is rebuilt after rotation or when the screen comes back from the back stack. The list should stay on the hour the user was looking at across these rebuilds. If the list is now shorter, it should land on the last hour rather than fail.

Today the fragment builds its ForecastAdapter in setupViews and then rebuilds it in onTemperatureUnitChanged, onWindSpeedUnitChanged and onTimeFormatChanged. Each of those three callbacks creates a new ForecastAdapter over hourlyItems and dayItems, sets the first day's moon phase, calls hourList.setAdapter and then notifyDataSetChanged. The comments explain why a new adapter is needed: the unit and time-format flags go into the constructor and are fixed there, so reusing the old adapter would keep the old settings.

The side effect is that ListView.setAdapter resets the list to its first row. Nothing in the callbacks reads or restores the scroll position, so every settings change throws the user back to the top of the hourly list. The three callbacks also repeat the same four statements, and setupViews repeats them once more. That makes four copies to change if scrolling is to be handled.

The view itself is also rebuilt, not only the adapter. onCreateView inflates a new layout and runs setupViews on every call, and bumps the WeatherState.viewCreations counter each time. The bundle parameter of onCreateView is the saved instance state, and it is ignored today. After a rotation the list therefore opens at the first hour again. A fragment coming back from the back stack gets a new view with a null bundle, and the same thing happens. The fragment is created with a plain constructor and fed only through its arguments, so the arguments survive these rebuilds but the scroll position does not.

I want one private method that builds the adapter and is the only place that does so. setupViews and all three callbacks go through it. Before a callback rebuilds, it records the current position, and the rebuild method restores it after setAdapter. This also removes the four copies. The comments that justified building a new adapter and warned about an empty dayItems move onto that method, because that is where the code now lives.

The position I keep is the pair ListView already knows how to restore: getFirstVisiblePosition and the top of the first child relative to the list's top padding. setSelectionFromTop takes exactly that pair, so the row returns to the same pixel offset and not just to the same index. I considered storing only the first visible position, which is simpler, but then a row that was half scrolled off snaps flush to the top, and the user sees a small jump on every unit change. I also considered keeping the old adapter and only refreshing it. The existing comments rule that out, because the flags are constructor arguments and ForecastAdapter is not mine to change here.

Capturing happens only when the list has rows laid out: hourList is non-null and getChildCount is above zero. Otherwise the method leaves the last recorded values alone. This matters in three cases. The first is the empty case, where the list is GONE behind the empty-state background and has no children. The second is a capture attempt made before layout. The third is onSaveInstanceState running after the view is already gone. In each case I keep what was captured earlier and do not overwrite it with zeros.

Restoring uses hourList.getCount() after setAdapter, not hourlyItems.size(). The adapter is given WeatherState.hourlyAd, so it probably adds ad rows, and its row count may differ from the item count. The ListView's count follows the adapter, so it is the right bound. If the count is zero I do nothing. If the recorded position is at or beyond the count, I select the last row with a zero offset, because an offset recorded for a different row would be meaningless. Otherwise I use the recorded position and offset unchanged.

For rotation, onSaveInstanceState captures the position first and then writes both values into the outgoing bundle under two keys private to this fragment. onCreateView reads them back from its bundle before setupViews runs, so the first build already restores them. For the back stack, onDestroyView captures the position while the old list still holds its children. The fields survive on the fragment instance, and the next onCreateView receives a null bundle, leaves the fields as they are and restores them. A brand-new fragment starts with both fields at zero, so setupViews calls setSelectionFromTop(0, 0). That is the same place the list opens today.

Here is one example. The user has scrolled so that adapter position 20 is the first visible row, with its top 35 pixels above the list's top edge and no top padding, and then switches to Fahrenheit. Today the callback calls setAdapter and the list shows position 0 at offset 0. With the change, the callback records 20 and -35, rebuilds, and calls setSelectionFromTop(20, -35), so the same hour stays in the same spot.

Here is a second example. Suppose the saved state says position 30 and the new view's adapter has 24 rows. Today position 30 is never looked at and the list opens at 0. With the change, 30 is at least 24, so the list selects row 23 flush with the top rather than passing an out-of-range position.

setupViews keeps its order. The banner still loads first, the arguments are read, copyHourlyToItems runs and the address and title are set. Then the single rebuild call replaces the inline construction, and the visibility check on hourlyItems and updateDarkBackground follow as before. The restore inside the rebuild runs before the list's visibility is set. When the list is empty the count is zero and restore returns early. When it is not empty, setSelectionFromTop only records a pending selection, which is applied at the next layout. So the order is harmless.

The existing failure is kept. The rebuild still casts dayItems.get(0) to DataDay, so an empty or wrong day list fails exactly as it does today. The rows are still not reloaded by the callbacks, and the adapter still gets the same hourlyItems instance. Callers are unaffected. HomeWeatherFragment keeps creating the fragment with the no-argument constructor, MainActivity keeps its public field of this type, and the test that checks the screen type needs nothing new. updateDarkBackground and updateBanner keep their signatures.

A test should scroll the list to a row in the middle, fire onTemperatureUnitChanged and check that getFirstVisiblePosition has not changed. It should do the same for onWindSpeedUnitChanged and onTimeFormatChanged. Another case should recreate the fragment through saved state and check that the list reopens at the saved row. One more should put in a saved position larger than the adapter's count and check that the last row is selected without an exception. Finally, a test with no KEY_HOURLY data should confirm that the list is still hidden and that nothing is thrown while restoring.

The comments need updating too. The file header gets a sentence saying that the rebuilds keep the scroll position and that it is saved with the instance state. The comment in onTemperatureUnitChanged gets a note on why the position is taken before the rebuild. The wind callback's doc, which says it rebuilds the same way as the temperature callback, stays true. The time-format callback's doc, which says isTimeFormat12h is read again, also stays true, because the shared rebuild still reads it.

@@ -5,7 +5,8 @@
  * list, time zone, offset and address name from the bundle and hands them to a ForecastAdapter.
  * The rows come from hourlyItems, a copy of hourlyData, while dayItems supplies the first day's
  * moon phase. The unit and time-format callbacks rebuild the adapter over the same items so it
- * takes the current settings.
+ * takes the current settings, keeping the list where the user had scrolled it. That position is
+ * also saved with the instance state and restored when the view is built again.
  */
 package com.valmelin.weather.widget.radar.fragments;
 
@@ -53,6 +54,14 @@
     private ArrayList<DataHour> hourlyData = new ArrayList<>();
     private String timeZone, addressName;
     private int utcOffset = 0;
+    /**
+     * Scroll position kept across adapter rebuilds and view recreation: the adapter position of the
+     * first visible row and that row's pixel offset from the top of the list.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+    private static final String STATE_FIRST_VISIBLE = "STATE_HOURLY_FIRST_VISIBLE";
+    private static final String STATE_TOP_OFFSET = "STATE_HOURLY_TOP_OFFSET";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -61,6 +70,12 @@
         rootView = layoutInflater.inflate(R.layout.fragment_list_hourly, viewGroup, false);
         // Bumps a shared counter in WeatherState each time this fragment builds its view.
         WeatherState.viewCreations++;
+        // The bundle here is the saved instance state; without one the fields keep whatever an
+        // earlier view of this fragment recorded, or their starting zeros.
+        if (bundle != null) {
+            savedFirstVisible = bundle.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = bundle.getInt(STATE_TOP_OFFSET, 0);
+        }
         setupViews();
         return rootView;
     }
@@ -73,6 +88,47 @@
         if (hourlyData == null) return;
         hourlyItems.clear();
         hourlyItems.addAll(hourlyData);
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list, so a rebuilt adapter
+     * or a rebuilt view can reopen at the same place. Does nothing while the list has no rows laid
+     * out, which keeps whatever was recorded before.
+     */
+    private void captureScrollPosition() {
+        if (hourList == null || hourList.getChildCount() == 0) return;
+        savedFirstVisible = hourList.getFirstVisiblePosition();
+        View firstRow = hourList.getChildAt(0);
+        savedTopOffset = firstRow.getTop() - hourList.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the recorded position. A position past the end, for example after the
+     * list got shorter, falls back to the last row shown flush with the top.
+     */
+    private void restoreScrollPosition() {
+        int count = hourList.getCount();
+        if (count == 0) return;
+        if (savedFirstVisible >= count) {
+            hourList.setSelectionFromTop(count - 1, 0);
+        } else {
+            hourList.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
+    }
+
+    /**
+     * Builds a new adapter over hourlyItems and dayItems with the current settings and puts the
+     * list back at the recorded position. The unit and time-format flags are fixed at construction,
+     * which is why every settings change comes through here instead of reusing the old adapter.
+     * Needs dayItems to hold at least one entry whose first element is a DataDay; an empty list
+     * fails here.
+     */
+    private void rebuildAdapter() {
+        hourlyAdapter = new ForecastAdapter(this.getActivity(), this.hourlyItems, this.dayItems, this.timeZone, this.utcOffset, WeatherState.hourlyAd, isFahrenheit(), isTimeFormat12h());
+        hourlyAdapter.setMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase());
+        hourList.setAdapter(this.hourlyAdapter);
+        this.hourlyAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     private void setupViews() {
@@ -108,14 +164,9 @@
         addressName = bundle.getString("KEY_ADDRESS_NAME");
         addressView.setText(addressName);
         timeView.setText(getContext().getString(R.string.title_hourly_weather));
-        // The unit and time-format flags are fixed at construction, which is why the callbacks
-        // below build a new adapter instead of reusing this one.
-        hourlyAdapter = new ForecastAdapter(this.getActivity(), this.hourlyItems, this.dayItems, this.timeZone, this.utcOffset, WeatherState.hourlyAd, isFahrenheit(), isTimeFormat12h());
-        // Needs dayItems to hold at least one entry whose first element is a DataDay; an empty
-        // list fails here.
-        hourlyAdapter.setMoonPhase(((DataDay)dayItems.get(0)).getMoonPhase());
-        hourList.setAdapter(this.hourlyAdapter);
-        this.hourlyAdapter.notifyDataSetChanged();
+        // The same rebuild the settings callbacks use, so the first build also reopens at a
+        // position restored from saved state or from an earlier view.
+        rebuildAdapter();
         // For example, with no KEY_HOURLY entry hourlyData is null, hourlyItems stays empty, and
         // the list is hidden behind the empty-state background.
         if (hourlyItems.size() == 0) {
@@ -147,15 +198,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken here as well, because a fragment coming back from the back stack gets a new view
+        // without any saved instance state.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTemperatureUnitChanged() {
         // Each callback builds a new adapter so it reads the current unit settings, with the first
         // day's moon phase for the hour dialogs. The items are not reloaded, so the rows stay the
-        // same.
+        // same, and the scroll position is taken before the rebuild so the list does not jump
+        // back to the first hour.
         super.onTemperatureUnitChanged();
-        this.hourlyAdapter = new ForecastAdapter(this.getActivity(), this.hourlyItems, this.dayItems, this.timeZone, this.utcOffset, WeatherState.hourlyAd, isFahrenheit(), isTimeFormat12h());
-        this.hourlyAdapter.setMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase());
-        this.hourList.setAdapter(this.hourlyAdapter);
-        this.hourlyAdapter.notifyDataSetChanged();
+        captureScrollPosition();
+        rebuildAdapter();
     }
 
     /**
@@ -165,10 +231,8 @@
     @Override
     public void onWindSpeedUnitChanged() {
         super.onWindSpeedUnitChanged();
-        this.hourlyAdapter = new ForecastAdapter(this.getActivity(), this.hourlyItems, this.dayItems, this.timeZone, this.utcOffset, WeatherState.hourlyAd, isFahrenheit(), isTimeFormat12h());
-        this.hourlyAdapter.setMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase());
-        this.hourList.setAdapter(this.hourlyAdapter);
-        this.hourlyAdapter.notifyDataSetChanged();
+        captureScrollPosition();
+        rebuildAdapter();
     }
 
     /**
@@ -178,9 +242,7 @@
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        this.hourlyAdapter = new ForecastAdapter(this.getActivity(), this.hourlyItems, this.dayItems, this.timeZone, this.utcOffset, WeatherState.hourlyAd, isFahrenheit(), isTimeFormat12h());
-        this.hourlyAdapter.setMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase());
-        this.hourList.setAdapter(this.hourlyAdapter);
-        this.hourlyAdapter.notifyDataSetChanged();
+        captureScrollPosition();
+        rebuildAdapter();
     }
 }
